The setup complete screen always invites the user to register the devices just configured. A host that knows registration makes no sense at that point, for example because it was already done, has no way to show the screen without that invitation. Let the host ask for a version that leaves out the registration offer, meaning both the register button and the subtitle that goes with it, while the other ways out stay. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep the screen exactly as it is today.

In onViewCreated the fragment sets two plural texts unconditionally: account_installComplete_description on subtitleView and account_installCompleteNotConnected_button on actionRegisterView. Both are chosen by devicesConfigured, and nothing else in that method decides what appears. The registration offer is therefore a fixed part of the screen, and the companion object holds only TAG, so there is no entry point through which a host could say that it does not want the offer.

The need comes from the screen having two jobs. It closes the setup flow, and it also advertises registration. The first job applies every time, but the second depends on something the host may know better than the fragment does, such as the user having registered already. The fragment should not guess this from its own data, because the device count only says how many devices were configured and nothing about registration. An explicit option owned by the host is the honest way to express it.

I pass the option through the fragment arguments, with a newInstance function in the companion object that fills them in. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor and would lose the value, or fail outright if that constructor were gone. A mutable property set by the host would also fall back to its default after recreation. The arguments bundle is saved and restored by the platform along with the fragment, so the choice holds across a configuration change and also after the process has been killed.

The default has to be the present behaviour. A host that calls the plain constructor leaves arguments null, so the getter falls back to true through the elvis operator. If a bundle is present but lacks the key, getBoolean returns true as well. The default value of the newInstance parameter is also true, so all three routes agree. The generated classes that refer to SetupCompleteFragment inject its members and call its click handlers, and both keep working because no existing member changes its name or signature.

When the offer is off, I hide the subtitle together with the button. Both string names begin with account_, and the description is probably the sentence that explains why to register, so leaving it alone above a missing button would read oddly. I set the visibility to GONE in code and keep both views in the layout, because the BindView fields are lateinit and the binding expects to find them. A GONE button receives no touch and no focus, so onClickRegister needs no guard of its own. It still has to be checked that the layout looks balanced once those two views collapse.

Take two configured devices and a host that uses the plain constructor. Today getQuantityString receives 2 for both resources, and in English that selects the "other" form. With the new lines offerRegistration is true, showRegistrationOffer runs, and the same two calls receive the same 2. Now take the same two devices with newInstance(offerRegistration = false). Today this request cannot be made at all. With the new lines neither text is set, and subtitleView and actionRegisterView are both GONE.

I considered tying the offer to the count as well, so that zero configured devices would hide it. That would change what existing hosts get without their asking, so I leave it alone: a count of 0 still goes to getQuantityString as before whenever the offer is on. The comment at the top of the class promises three ways out, which stops being the whole truth, so it has to mention that a host can leave registration out.

A test should pin down three cases. A fragment made with the plain constructor shows both views with their plural texts. One made with the offer turned off has both views GONE. The same fragment, recreated from its saved state, still has them GONE, which is the case that would break if the option were ever moved out of the arguments into an ordinary field.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the setup flow: it reports completion to analytics, counts the configured
- * devices to pick plural texts, and offers three ways out. Register opens registration with that
+ * devices to pick plural texts, and offers three ways out. A host can leave out the registration
+ * offer through newInstance, which keeps only the last two. Register opens registration with that
  * count. Setting up another product aborts the current setup and rebuilds the task as system
  * selection with a new setup screen on top. Later clears the task back to system selection, adding
  * the home screen when exactly one system exists. Injection in onCreate must come before the
@@ -51,6 +52,11 @@
 
   private var devicesConfigured = 0
 
+  // Read from the arguments so that the host's choice survives recreation. A fragment created
+  // without arguments offers registration.
+  private val offerRegistration: Boolean
+    get() = arguments?.getBoolean(ARG_OFFER_REGISTRATION, true) ?: true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     DaggerHolder.getSetupFlowComponent().inject(this)
@@ -75,6 +81,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (offerRegistration) {
+      showRegistrationOffer()
+    } else {
+      // The subtitle goes with the button, so both disappear. A button that is GONE cannot be
+      // clicked or focused, so onClickRegister is never reached.
+      subtitleView.visibility = View.GONE
+      actionRegisterView.visibility = View.GONE
+    }
+  }
+
+  private fun showRegistrationOffer() {
     // The quantity chooses the plural form, e.g. 1 device selects the "one" string and 3 select
     // "other" in English.
     subtitleView.text = resources.getQuantityString(R.plurals.account_installComplete_description, devicesConfigured)
@@ -130,5 +147,20 @@
 
   companion object {
     private const val TAG = "Io.Dvlt.Blaze.Setup.SetupCompleteFragment"
+    private const val ARG_OFFER_REGISTRATION = "offer_registration"
+
+    /**
+     * Creates the final setup screen.
+     *
+     * @param offerRegistration false hides the register button and its subtitle, for hosts that
+     * know registration is not useful at this point
+     */
+    fun newInstance(offerRegistration: Boolean = true): SetupCompleteFragment {
+      return SetupCompleteFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_OFFER_REGISTRATION, offerRegistration)
+        }
+      }
+    }
   }
 }
